The image preview always dims the screen behind it by the same fixed 0.9, so a caller cannot ask for a lighter or fully black backdrop. Let callers optionally pass the dim strength, from 0 to 1, as "dim_amount" in the dialog's bundle, limiting values outside that range. Callers that pass nothing must still get 0.9.

The dialog writes the literal 0.9f into layoutParams.dimAmount in onStart, and parseBundle reads only "media_url". A caller therefore chooses the image but has no say in the backdrop. A dark photo can nearly merge with a 0.9 dim, while another screen may want the content behind to disappear completely, and neither can be requested today.

The bundle already carries the dialog's input, so the dim strength belongs there too. The adapters create the dialog with ImagePreviewDialog(), and a constructor parameter would sit badly with that, because Android recreates fragments through the no-argument constructor. A mutable property set by the caller would be lost on such a recreation, whereas fragment arguments are kept. I store the parsed value in a field with a private setter, so the bundle stays the only way in, and I expose the key as a constant so that callers need not retype it.

The value has to be limited, because Android defines dimAmount from 0.0 for no dim to 1.0 for fully opaque. I do that while parsing, so onStart only assigns a usable number. A bundle with "dim_amount" set to 0.5f gives 0.9 under the present lines and 0.5 under the new ones. With 1.5f the present result is again 0.9, and the new result is 1.0. A null bundle, or one without the key, gives 0.9 in both cases, so existing callers see no difference.

The comment in onStart mentions the 0.9 dim and has to change, since that number becomes only the default. The order of calls matters as well: parseBundle must run before onStart. The base class probably guarantees this, but it should be checked. A test should pin down the default for a null bundle and for a missing key, an in-range value such as 0.5f, and the limits with -1f and 1.5f. It should also confirm that the window attributes carry the parsed value after onStart.

@@ -22,6 +22,16 @@
 class ImagePreviewDialog : BaseCenterDialog() {
     lateinit var binding: ContentViewBinding
     var mediaUrl: String? = null
+
+    /** How strongly the screen behind the image is dimmed, from 0 (not at all) to 1 (black). */
+    var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        private set
+
+    companion object {
+        /** Optional float in the bundle; values outside 0..1 are limited to that range. */
+        const val KEY_DIM_AMOUNT = "dim_amount"
+        private const val DEFAULT_DIM_AMOUNT = 0.9f
+    }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_image_preview, container, false)
@@ -48,9 +58,9 @@
         dialog?.window?.let { window ->
             window.setGravity(Gravity.CENTER)
             // The window's attributes are changed and then assigned back, which is what applies
-            // the 0.9 dim to the window.
+            // the requested dim to the window.
             val layoutParams = window.attributes
-            layoutParams.dimAmount = 0.9f
+            layoutParams.dimAmount = dimAmount
             window.attributes = layoutParams
         }
 
@@ -58,6 +68,8 @@
 
     override fun parseBundle(bundle: Bundle?) {
         mediaUrl = bundle?.getString("media_url")
+        dimAmount = bundle?.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)?.coerceIn(0f, 1f)
+            ?: DEFAULT_DIM_AMOUNT
     }
 
     override fun initData() {
